On the MibeRia home screen the disbursement section can end up in a state that does not match the current policy. If the policy list comes back empty or fails, the section's loading placeholder never goes away. If the history request fails after the farmer switches policy, the previous policy's disbursement reappears and can still be tapped, and an unreadable date leaves the old one in place.

The section should only ever show the current policy's disbursement, with a dash for a bad date, and be hidden otherwise. Pull-to-refresh should not ask for history while no policy is known.

The disbursement section depends on two answers arriving one after the other: the policy list, and then the history for the policy bound from it. The success path handles that well. The trouble is in the paths where the second answer never comes, or comes back as an error, because the section then keeps whatever state it was left in.

The first gap is in showPolicies. loadPolicyIfMissing turns the disbursement shimmer on when it requests the list, and only a history answer turns it off. With an empty list, bindPolicy is skipped, so no history request follows from there. The ERROR branch has the same hole: it ends the card loading and shows a toast, but leaves the disbursement shimmer alone. A farmer without any policy therefore looks at a loading placeholder that waits for nothing.

The second gap is in the ERROR branch of showDisbursementHistory. It calls setDisbursementShimmer(false), and turning the shimmer off always shows the container. That is reasonable when a refresh fails for a policy whose disbursement is already on screen, but wrong straight after a policy switch, because bindPolicy clears the package and terms texts and leaves disbursementId as it was. Say policy A shows a disbursement with id "D-1", the farmer switches to policy B, and B's history request fails. Today the container returns with A's values and disbursementId is still "D-1", so a tap very probably opens A's disbursement under B's card.

I want disbursementId to answer one question reliably: does the section hold a disbursement of the bound policy? For that, bindPolicy has to reset it next to clearDetailTexts, and an empty history has to reset it too. The empty-history reset is easy to miss: without it, a refresh that returns zero entries followed by one that fails would bring back a disbursement the server no longer lists. Once the id is trustworthy, the error path can end the shimmer and show the container only when the id is not empty. In the A-to-B example the id is "" by the time the error arrives, so the container is hidden and only the toast appears. If B is already showing "D-7" and a later refresh fails, the id is still "D-7" and the section stays, as it does today.

The simpler option is to hide the container on every history error. I prefer not to, because a brief network failure during a pull-to-refresh would then remove data that is still the right data for this policy. The opposite option, leaving the error branch alone and blanking each text view in bindPolicy, would show an empty card that goes nowhere. Hiding matches what the screen already does for a policy with no disbursements, so the farmer meets no new state.

For the policy list paths I end the disbursement loading only while insurancePolicyId is empty. The farmer can also choose a policy through the switch sheet, and its history may still be loading when a slow list request fails. In that case the shimmer belongs to the chosen policy's request and should be left to it. When nothing is bound, the id is empty and the section goes away.

refreshAll needs attention for the same reason. It calls loadPolicyIfMissing and then loadPolicies unconditionally, and despite its name loadPolicies requests the disbursement history with the stored policy id. Before a policy is bound that id is "", so the screen asks for the history of no particular policy. I have not checked what the server answers, but any answer would either end the shimmer too early or put a disbursement on screen with no policy above it. Skipping the call while the id is empty loses nothing, since bindPolicy requests the history itself once a policy arrives.

The last leftover is the date in bindDisbursement. When conversion throws, the view keeps its previous text, which after a switch can be the other policy's date. If the old text reads "12 Jan" and the new transaction date cannot be converted, the card today shows "12 Jan" beside the new transaction id. Starting from the dash placeholder and setting the text after the try block gives a dash instead, the same approach bindPolicy takes with its texts.

One case stays open. If A's history answer arrives after B is bound, the callback has nothing I can rely on to tell the two apart, and whether the presenter cancels the earlier request still has to be checked. That is a matter of request ordering and probably belongs in the presenter, so I leave it out. The click handlers keep their signatures, which matters because the view binding calls goToDisbursementDetail and the others directly.

Tests should pin down that an empty list and a failed list both end with shimmer and container gone when no policy is bound, and that a failed list leaves the loading state alone when one is. They should also cover a failed history after a switch, a failed history after a successful one for the same policy, zero entries followed by a failure, an unreadable date giving a dash, and a refresh with no policy making no history request.

@@ -196,7 +196,9 @@
         // On success, the first policy in the list is bound. setPolicyCardLoading(false) first
         // makes the detail button visible, and the next call hides it again when the list is
         // empty. An error only hides the shimmer and shows a toast, so the card keeps whatever it
-        // showed before.
+        // showed before. If no policy is bound after an empty list or an error, no history request
+        // follows, so the disbursement loading state is ended here. A policy picked in the switch
+        // sheet meanwhile has its own history request, which ends that state itself.
         switch (resource.getStatus()) {
             case LOADING:
                 setPolicyCardLoading(true);
@@ -205,11 +207,16 @@
                 setPolicyCardLoading(false);
                 if (!resource.getData().getData().isEmpty()) {
                     bindPolicy(resource.getData().getData().get(0));
+                } else if (insurancePolicyId.isEmpty()) {
+                    settleDisbursementSection();
                 }
                 setPolicyDetailButtonVisible(!resource.getData().getData().isEmpty());
                 break;
             case ERROR:
                 setPolicyCardLoading(false);
+                if (insurancePolicyId.isEmpty()) {
+                    settleDisbursementSection();
+                }
                 ToastUtil.showSimpleToast(this, resource.getMessage(this));
                 break;
         }
@@ -250,11 +257,14 @@
                     bindDisbursement(resource.getData().get(0));
                     setDisbursementHistoryVisible(true);
                 } else {
+                    // Forgotten as well, so a later error cannot bring the old entry back.
+                    disbursementId = "";
                     setDisbursementHistoryVisible(false);
                 }
                 break;
             case ERROR:
-                setDisbursementShimmer(false);
+                // Keeps an entry already shown for this policy, and hides the section otherwise.
+                settleDisbursementSection();
                 ToastUtil.showSimpleToast(this, resource.getMessage(this));
                 break;
         }
@@ -293,13 +303,14 @@
 
     /**
      * The spinner is cleared at once, not when the requests finish; progress is shown by the
-     * shimmers instead. loadPolicies runs with the current insurancePolicyId, which may still be
-     * empty here. In that case the policy request started just before will bind a policy and
-     * request the history again.
+     * shimmers instead. The history is requested here only when a policy is bound. Without one,
+     * the policy request started just before binds a policy, and bindPolicy requests its history.
      */
     private void refreshAll() {
         loadPolicyIfMissing();
-        loadPolicies();
+        if (!insurancePolicyId.isEmpty()) {
+            loadPolicies();
+        }
         loadFaq();
         refreshLayout.setRefreshing(false);
     }
@@ -323,6 +334,9 @@
         // Drops the package and terms text of the previously bound policy so they are fetched
         // again for this policy's packageId.
         clearDetailTexts();
+        // The disbursement on screen belongs to the previously bound policy. Without its id it can
+        // neither be opened nor shown again if this policy's history fails to load.
+        disbursementId = "";
 
         packageId = StringUtils.orEmpty(data.getPackageID());
         mibeRiaTitleText = StringUtils.orDash(data.getInsuranceProductName());
@@ -387,15 +401,18 @@
         disbursementId = StringUtils.orEmpty(data.getId());
         tvDisbursementId.setText(StringUtils.orDash(data.getTransactionId()));
 
-        // A date that fails to convert is caught, and the view keeps its previous text.
+        // A date that fails to convert is caught, and the view shows the dash placeholder instead
+        // of the date of an earlier disbursement.
+        String disbursementDateTimeText = getString(R.string.empty_dash);
         try {
-            tvDisbursementDateTime.setText(StringUtils.orDash(DateUtils.convertDateFormat(
+            disbursementDateTimeText = StringUtils.orDash(DateUtils.convertDateFormat(
                     data.getTransactionDate(),
                     8,
-                    11)));
+                    11));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvDisbursementDateTime.setText(disbursementDateTimeText);
 
         // MibeRiaUtil.applyStatus receives the view and the status text, or a dash when the status
         // is missing.
@@ -460,7 +477,8 @@
     /**
      * selectedPolicy is never null after construction, so in practice the empty insurancePolicyId
      * decides. The policy list is requested only while no policy has been bound, and the
-     * disbursement shimmer shows until the history for the coming policy arrives.
+     * disbursement shimmer shows until the history for the coming policy arrives, or until
+     * showPolicies ends it because no policy came.
      */
     private void loadPolicyIfMissing() {
         if (selectedPolicy == null || selectedPolicy.equals("") || insurancePolicyId.isEmpty()) {
@@ -678,8 +696,17 @@
     }
 
     /**
+     * Ends the disbursement loading state when no new entry arrived. The container stays visible
+     * only if disbursementId still names a disbursement of the bound policy.
+     */
+    private void settleDisbursementSection() {
+        setDisbursementShimmer(false);
+        setDisbursementHistoryVisible(!disbursementId.isEmpty());
+    }
+
+    /**
      * Turning the shimmer off always shows the container. showDisbursementHistory hides it again
-     * when the list is empty.
+     * when the list is empty, and settleDisbursementSection when there is no entry to show.
      */
     private void setDisbursementShimmer(boolean show) {
         if (show) {
